A content item opened over the main screen can only be closed properly by switching to a tab. Hiding the overlay on its own leaves the indicator as it was, and in both cases the item's screen stays alive behind the hidden overlay. Callers such as back handling need a way to close the open item fully and learn whether one was open. Switching tabs should discard the item's screen too.

Closing an item is currently split across two members, and neither does the whole job. hideOverlay only sets overlayView to GONE. showTab turns the indicator off and then calls hideOverlay, but it is about moving to a navigation position, so it is the wrong thing to call when the user just wants to back out of an item. Neither touches the fragment manager, so whatever fragment sits in the overlay container stays attached under a hidden view. In DefaultMainActivity the indicator controller drives the action bar's home-as-up display, so hiding the overlay alone can leave an up arrow with nothing to go up from.

I want one operation, closeOpenItem, that turns the indicator off, hides the overlay and removes the fragment, and returns whether there was anything to close. The Boolean matters for back handling: true means the press is consumed, false means the caller carries on with its default. I considered putting all this into hideOverlay, but it is public and named for visibility only; a caller that hides the overlay and shows it again would find it empty. So hideOverlay stays as it is and the new function builds on it.

When the overlay is not visible, closeOpenItem must return false without touching the indicator, otherwise a back press with nothing open would change the action bar. showTab is different: it turns the indicator off unconditionally today, and that has to hold. It therefore calls closeOpenItem first and clears the indicator itself only when that returns false, so the indicator is set exactly once either way.

Take showTab(1, false, null) with an item open. At present the indicator goes off and the overlay becomes GONE, but the fragment remains in the container; afterwards the same call also removes the fragment. With nothing open, the call still just turns the indicator off. Calling closeOpenItem with an item open gives true and a hidden, emptied overlay; calling it again gives false and changes nothing. Before the overlay view is captured, overlayView is null, the comparison with VISIBLE fails, and the result is false as well.

The removal needs care around saved state. showTab performs no fragment transaction now, so it cannot fail after the activity has saved its state; a plain commit would introduce that failure, hence commitAllowingStateLoss. The worst outcome is a restored fragment, which is probably harmless because the overlay starts hidden. If an item is closed before its own queued transaction has run, the lookup finds no fragment and it lands in the hidden container, which is no worse than today. Tests should pin both return values, the untouched indicator when nothing is open, the fragment's absence once pending transactions have run, and showTab clearing the indicator in both cases. Hooking this into back handling belongs to the activity and is a separate step.

@@ -134,6 +134,33 @@
     }
 
     /**
+     * close the open content selection item
+     *
+     * Unlike [hideOverlay], this also turns the indicator off and removes the item's fragment.
+     *
+     * @return true if an item was open and is now closed, false if there was nothing to close
+     */
+    fun closeOpenItem(): Boolean {
+        if (overlayView?.visibility != View.VISIBLE) {
+            return false
+        }
+
+        (activity as MainActivity).indicatorController.setIndicatorVisible(false)
+        hideOverlay()
+
+        // A hidden container keeps its fragment alive, so it has to be removed as well. State loss
+        // is acceptable here, since the overlay starts hidden after the state is restored.
+        val fragmentManager = (activity as MainActivity).supportFragmentManager
+        val openFragment = fragmentManager.findFragmentById(IdRes.overlayContainer)
+        if (openFragment != null) {
+            fragmentManager.beginTransaction()
+                .remove(openFragment)
+                .commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    /**
      * sets the content view and captures the views of the screen
      */
     override fun onShow() {
@@ -176,9 +203,10 @@
      *
      */
     override fun showTab(position: Int, smoothScroll: Boolean, screenBundle: Bundle?) {
-        (activity as MainActivity).indicatorController.setIndicatorVisible(false)
-        // Switching tabs closes any open overlay along with the indicator.
-        hideOverlay()
+        // Switching tabs closes any open item; the indicator is turned off even if none is open.
+        if (!closeOpenItem()) {
+            (activity as MainActivity).indicatorController.setIndicatorVisible(false)
+        }
     }
 
     override fun refreshContent() {
